A search screen that needs both the books and the available filters for one query has to make two separate requests with the same SearchModel and join the answers itself. Joined in the obvious way, a failure of the filter request also throws away a book page that loaded fine.

Callers should be able to ask for both with one request model and get one result. If only the filters fail, the books must still arrive, together with the cause of the filter failure. If the book search fails, the whole request should fail. The existing endpoints must keep working unchanged.

The interface has two endpoints that belong together. searchBooks posts a SearchModel to v1/search.multi and returns a Single of PaginationModel<SearchBookModel>, while fetchSearchFilters posts the same SearchModel to v1/search.filters and returns a Single of SearchFilterModel. The comment above searchBooks already says that both take the same model. Nothing here joins them, so a caller who wants books and filters for one query has to start two calls and combine the results.

Combining them is easy to get slightly wrong. A plain Single.zip of the two calls emits an error as soon as either source fails. The two answers do not weigh the same, though: a page of books is useful without filters, but filters are of little use without the books. Each caller would have to notice this and handle it, so the rule is better written once, next to the endpoints it concerns.

The obvious place would be a method with a body inside SearchApi, but that does not fit Retrofit. The program obtains its SearchApi through client.create(SearchApi::class.java), so the instance is a proxy that Retrofit implements. Under Kotlin's usual compilation, an interface method with a body is still abstract to the JVM, and Retrofit would reject it when called because it carries no HTTP annotation. An extension function on SearchApi avoids this: it is an ordinary static function that only calls the two annotated methods. It also leaves the interface itself untouched, so a hand-written fake in a test still compiles.

For the result I want a small named type rather than a Pair, because there are three things to report: the books, the filters and the reason the filters are missing. SearchBooksWithFilters therefore has a non-null books property and nullable filters and filtersError properties. Dropping the error and returning only null filters would be shorter, but then a caller could neither log the failure nor offer a retry. RxJava 2 does not allow null as an emitted value, so the filter call cannot simply turn its error into null before the zip. I wrap its outcome in a private holder, FiltersOutcome, which carries either the filters or the error.

Take a query where search.multi answers with page P and search.filters answers with filters F. Today the caller gets P from one Single and F from another. With the new function the caller gets a single SearchBooksWithFilters with books P, filters F and filtersError null. If search.filters fails with an IOException e instead, a plain zip of the present methods ends in e and P is lost. The new function emits books P, filters null and filtersError e.

The opposite failure has to stay an error. When searchBooks fails, the zip fails with that same exception, because only the filter side goes through onErrorReturn. If both fail, the filter error has already been turned into a value, so it is the book error that reaches the subscriber. onErrorReturn covers only errors that the Single emits. A mistake that makes Retrofit throw while the call is being set up still surfaces at once, which is right for a programming error.

The combined Single emits only when both answers are in, so slow filters delay the books. That is the price of a single result, and a screen that wants to show books first can keep using the two separate calls. Whether the two requests overlap in time depends on the scheduler of the RxJava call adapter, which is probably set where the client is built and still has to be checked. The result is the same either way. Loading further pages probably does not need the filters again, so the comment on the new function points those callers to searchBooks.

The comments need to keep up. The header describes the file as a set of calls that each return one Single, so it should mention that one function below the interface combines two of them. The comments on searchBooks and fetchSearchFilters should point to the combined function, since that is where a reader looking for both will start. The only new import is BiFunction from io.reactivex.functions, which comes with the RxJava version already used for Single.

A test should use a fake SearchApi with fixed Singles and pin down four cases: both succeed, only the filters fail, only the books fail, and both fail. For the second case it should check that filtersError is the same exception instance and that filters is null. For the last two it should check that the book error is the one delivered. It should also confirm that both endpoints receive the same request object.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints used for book search and its side lists. GET calls pass plain
  * ints as query parameters. POST calls serialize a request model as the body. Every call returns
- * an RxJava Single that emits one response or an error.
+ * an RxJava Single that emits one response or an error. Below the interface,
+ * searchBooksWithFilters combines two of these calls into one Single.
  */
 package app.search.network
 
@@ -19,6 +20,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 interface SearchApi {
     /**
@@ -55,11 +57,16 @@
 
     /**
      * searchBooks and fetchSearchFilters post the same SearchModel to different paths. One returns
-     * a paginated book list and the other returns the available filters.
+     * a paginated book list and the other returns the available filters. Use
+     * searchBooksWithFilters to get both for one request.
      */
     @POST("v1/search.multi")
     fun searchBooks(@Body request: SearchModel): Single<PaginationModel<SearchBookModel>>
 
+    /**
+     * Fails on its own when the filters cannot be loaded. searchBooksWithFilters reports that
+     * failure next to the books instead.
+     */
     @POST("v1/search.filters")
     fun fetchSearchFilters(@Body request: SearchModel): Single<SearchFilterModel>
 
@@ -77,3 +84,37 @@
         @Body request: TagsSearchModel
     ): Single<PaginationModel<SearchBookModel>>
 }
+
+/**
+ * One page of found books together with the filters for the same request. When the filters could
+ * not be loaded, filters is null and filtersError holds the cause. Otherwise filtersError is null.
+ */
+data class SearchBooksWithFilters(
+    val books: PaginationModel<SearchBookModel>,
+    val filters: SearchFilterModel?,
+    val filtersError: Throwable?
+)
+
+private class FiltersOutcome(val filters: SearchFilterModel?, val error: Throwable?)
+
+/**
+ * Posts the request to both search.multi and search.filters and emits once both have answered.
+ * A failed book search fails the whole call. A failed filter request does not, and its error is
+ * handed over in the result. Callers that only need another page of books should use searchBooks.
+ *
+ * This is an extension because Retrofit implements the methods of the interface itself and needs
+ * an HTTP annotation on each of them.
+ */
+fun SearchApi.searchBooksWithFilters(request: SearchModel): Single<SearchBooksWithFilters> {
+    val filtersOutcome = fetchSearchFilters(request)
+        .map { FiltersOutcome(it, null) }
+        .onErrorReturn { FiltersOutcome(null, it) }
+    return Single.zip(
+        searchBooks(request),
+        filtersOutcome,
+        BiFunction<PaginationModel<SearchBookModel>, FiltersOutcome, SearchBooksWithFilters> {
+            books, outcome ->
+            SearchBooksWithFilters(books, outcome.filters, outcome.error)
+        }
+    )
+}
